The alert question screen shows an alert's time range as bare hours and minutes. If the alert is from an earlier day, or runs past midnight, the user cannot tell which day the question is about and may give a wrong yes or no. Show the day with the time whenever the range does not lie entirely within today, and name the day only once if both ends fall on the same day. A range within today should look as it does now. The text should also be right when the user returns to the screen on a later day.

The screen asks the user to judge a period of time, and the only description of that period is the text in textViewTime. At present setInitValue formats both alert.dateStart and alert.dateEnd with the pattern "HH:mm" and passes the two results to R.string.time_form_and_to. The day is part of neither pattern, so it is lost before the text is built. Nothing in that method checks whether the alert belongs to today.

This matters in two situations. An alert opened a day or more after it was raised looks just like one from this morning. An alert that crosses midnight shows an end time that is earlier than its start time, with no explanation. In both cases the user has to guess the day, and the answer is stored all the same.

Suppose today is 3 March and the alert runs from 2 March 23:30 to 3 March 00:15. The present lines pass "23:30" and "00:15" to the string resource. With the new lines, the day keys are "2026-03-02" and "2026-03-03" if the year is 2026. They differ, so both ends use the pattern "d MMM HH:mm" and become "2 Mar 23:30" and "3 Mar 00:15", assuming English month names.

For an alert on 1 March from 08:10 to 08:40, opened on 3 March, the present arguments are "08:10" and "08:40". The new ones are "1 Mar 08:10" and "08:40". The end stays short because the start has already named the day, and repeating it would only make the line longer. If the same alert is opened on 1 March itself, the start day equals today and the end day, so both ends keep "HH:mm" and the arguments are the same as now.

I could always show the day, which would need no comparison at all. However, that would change the text for the most ordinary case, an alert answered on the day it happens, where the day adds nothing. Showing it only when the range leaves today keeps that case unchanged and makes the day stand out when it matters.

To compare days I format each end with "yyyy-MM-dd" through DateUtil.getFormatDate, the same helper that already formats the times. This way I do not have to assume how AlertEntity stores its dates, because I pass the same properties to the same function with a different pattern. The current day comes from SimpleDateFormat with the default locale. DateUtil probably uses the default locale and time zone too, but that still has to be checked. If its locale gave different digits, today's alerts would show a day that is not needed. A different time zone could also misjudge an alert close to midnight.

Because the text now depends on the current day, the moment when it is written matters as well. If it were written only in onActivityCreated, a user who left the app in the evening and came back the next morning could still see yesterday's alert without a day. I therefore write the text in onStart, which runs after onActivityCreated on first display and again whenever the fragment returns from being stopped. The views are already assigned by then, because initView runs in onActivityCreated.

With the text moved out, setInitValue keeps the MainViewModel state and the call to performIsSeen. That call should not move to onStart along with the text, because reporting the alert as seen belongs to opening the screen, and repeating it on each return could send the request again. On first display the call now comes before the text is written rather than after it, and the two do not depend on each other. The comment above initView names setInitValue as the writer of textViewTime, so it has to name onStart instead. The description at the top of the file needs the same correction.

Some limits remain, and I accept them. If the screen stays in the foreground across midnight, the text is not rewritten until the next start, and watching for the date change seems too much for one label. The year is not shown either, so an alert more than a year old would be ambiguous, which is unlikely for a question that is meant to be answered soon. The longer text also has to fit the layout, so I would look at the two-day form on a narrow screen.

A test should pin down four ranges against a known current day: entirely today, entirely on one earlier day, from yesterday into today, and across two earlier days. The first must give two bare times, the second a day on the start only, and the last two a day on both ends. One more check should stop the fragment, move to the next day and start it again, then expect the day to appear on an alert that had none before.

@@ -1,7 +1,8 @@
 /*
- * Shows one alert as a yes/no question with its time range. Once the activity is created, it
- * pushes header and navigation-bar state into the activity-shared MainViewModel, displays the
- * alert, and reports it as seen if needed. Either answer is stored through the fragment's own view
+ * Shows one alert as a yes/no question with its time range, which names the day unless the whole
+ * range lies within today. Once the activity is created, it pushes header and navigation-bar state
+ * into the activity-shared MainViewModel and reports the alert as seen if needed. The time range is
+ * written each time the fragment starts. Either answer is stored through the fragment's own view
  * model, and then the shared navigation page is switched to the alert task.
  */
 package com.mitabex.healthguard.views.alerts
@@ -25,7 +26,19 @@
 import com.mitabex.healthguard.viewmodels.MainViewModel
 import com.mitabex.healthguard.views.BaseFragment
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class AlertQuestionFragment : BaseFragment(), View.OnClickListener {
+
+    companion object {
+        private const val PATTERN_TIME = "HH:mm"
+        private const val PATTERN_DAY_AND_TIME = "d MMM HH:mm"
+
+        // Only used to compare days, never shown.
+        private const val PATTERN_DAY_KEY = "yyyy-MM-dd"
+    }
 
     /**
      * Scoped to this fragment, while mainViewModel is shared with the host activity and carries
@@ -52,9 +65,16 @@
 
         setHasOptionsMenu(true)
 
-        // initView must run first because setInitValue writes into textViewTime.
+        // initView must run here because onStart writes into textViewTime.
         initView()
         setInitValue()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Written on every start, because the current day may have changed while stopped.
+        showTimeRange(viewModel.alert)
     }
 
 
@@ -76,13 +96,7 @@
             actionBarType.value = ActionBarType.NOTHING
         }
 
-        viewModel.alert.let { alert ->
-            val dateStart = DateUtil.getFormatDate(alert.dateStart, "HH:mm")
-            val dateEnd = DateUtil.getFormatDate(alert.dateEnd, "HH:mm")
-            textViewTime.text = getString(R.string.time_form_and_to, dateStart, dateEnd)
-
-            performIsSeen(alert)
-        }
+        performIsSeen(viewModel.alert)
     }
 
     override fun onClick(v: View?) {
@@ -95,6 +109,26 @@
 
 
     //Functions
+    /**
+     * Writes the time range of the alert. A range within today shows times only, a range within
+     * one other day names that day at its start, and a range over several days names both days.
+     */
+    private fun showTimeRange(alert: AlertEntity) {
+        val today = SimpleDateFormat(PATTERN_DAY_KEY, Locale.getDefault()).format(Date())
+        val dayStart = DateUtil.getFormatDate(alert.dateStart, PATTERN_DAY_KEY)
+        val dayEnd = DateUtil.getFormatDate(alert.dateEnd, PATTERN_DAY_KEY)
+
+        val isSameDay = dayStart == dayEnd
+        val isToday = isSameDay && dayStart == today
+
+        val patternStart = if (isToday) PATTERN_TIME else PATTERN_DAY_AND_TIME
+        val patternEnd = if (isSameDay) PATTERN_TIME else PATTERN_DAY_AND_TIME
+
+        val dateStart = DateUtil.getFormatDate(alert.dateStart, patternStart)
+        val dateEnd = DateUtil.getFormatDate(alert.dateEnd, patternEnd)
+        textViewTime.text = getString(R.string.time_form_and_to, dateStart, dateEnd)
+    }
+
     private fun performIsSeen(alert: AlertEntity) {
         // Already-seen alerts, a detached fragment with null context, and offline devices all skip
         // the request. When performPostIsSeen invokes its callback, the shared isInvalidToken flag
